Row selection in the folders list is tied to positions only, so it drifts whenever the shown list changes shape. After a row is removed, the rows below it move up but their highlight does not follow, so the wrong folders look selected and the selected positions point at other folders. Filtering has the same effect, and a selected position can end up beyond the end of the filtered list. Selection should stay on the folders the user actually picked, through removals and filtering. A selected folder that the filter hides should drop out of the selection.

Selection lives in `selectedItems`, a SparseBooleanArray keyed by adapter position. `toggleSelection` adds or deletes a key, `getSelectedItems` returns the keys in ascending order, and `onBindViewHolder` highlights a row whenever its position is a key. Each position means "the item at this index of `mFilterFoldersList`". That holds only while the shown list keeps its shape, and two methods in the adapter change that shape without updating the keys.

The first is `removeItem`. It takes the item out of the shown list (and the full list) and calls `notifyItemRemoved(position)`, but leaves `selectedItems` alone. Take the shown list Camera, Downloads, Movies, Music with Movies and Music selected, so the keys are 2 and 3. Removing Downloads at position 1 leaves Camera, Movies, Music. Keys 2 and 3 are still there. Key 2 now highlights Music. Key 3 points past the end, yet `getSelectedItemCount` still reports 2. The second problem appears when the removed row was itself selected. Its key survives and silently selects whichever item slides into its slot.

The second is `publishResults` in the filter. It swaps `mFilterFoldersList` for the filter result and calls `notifyDataSetChanged`. The keys do not change. With Movies selected (key 2), filtering on "m" shows Camera, Movies, Music. Key 2 now highlights Music instead of Movies. Filtering on "mu" shows only Music. Key 2 is then beyond the list, `getSelectedItemCount` still says 1, and the fragment calls `getItem(currPos)` for each selected position, which would throw IndexOutOfBoundsException.

I keep the key-by-position model. The fragment depends on it: `toggleSelection(position)`, `getSelectedItems()` returning positions, and `getItem(currPos)` all speak positions. Storing selected FolderItem objects instead would change what those methods mean. So I re-key the array wherever the shown list changes, and nothing else needs to change.

In `removeItem` I build a new SparseBooleanArray from the old one. A key below the removed position stays as it is. A key above it moves down by one. The key equal to the removed position is dropped, because that item is gone. This runs before `notifyItemRemoved`, so the rebind after the removal already sees the corrected keys. With the example above, keys 2 and 3 become 1 and 2, which are Movies and Music again, and the count stays 2. Removing a selected row now reduces `getSelectedItemCount` by one, where today it does not. This is one difference callers will see. The fragment copies `getSelectedItems()` into its own list before its delete loop, so that loop is unaffected. If it deletes from the highest position down, every remaining key is below the removed one and none of them shifts.

In `publishResults` I first collect the selected FolderItem objects from the list being replaced. I skip any key that is already out of range, so a stale key cannot throw. Then I switch to the new list, clear the keys, and set a key for each position whose item is one of the collected objects. I compare by reference, not with `equals`, because I do not want the match to depend on how FolderItem defines equality. The filter adds the original objects to its result, or returns the full list itself, so identity is the right test. A selected folder that the filter hides is deselected. It has no position in the shown list, and `getItem` could not reach it, so keeping it would either break the fragment or make a bulk delete act on rows the user cannot see. The comment on `selectedItems` gets updated to say that the keys follow the items through removals and filtering. The `removeItem` javadoc gets updated to mention the shift.

Some edge cases. With an empty selection, both loops do nothing. Clearing the filter returns `mOriFoldersList`, and selections made while filtered map back to their full-list positions. If the new list is the same object as the old one, the mapping is the identity. The nested loop in `publishResults` costs list length times selection size. Selections are small and this runs once per filter result, so that is acceptable.

Tests should pin down the following. Removing a row above selected rows shifts their keys down by one. Removing a selected row drops its key and reduces the count. Filtering to a list that keeps a selected item moves its key to the item's new index: Movies goes from 2 to 1 under "m". Filtering it away leaves `getSelectedItemCount` at 0. Clearing the filter afterwards restores the positions in the full list.

@@ -57,7 +57,8 @@
     private Filter mFolderListFilter;
     /**
      * Keys are adapter positions of selected rows; a key is present only while its row is
-     * selected.
+     * selected. removeItem and the filter re-key it so each key keeps pointing at the item the
+     * user selected; a selected item the filter hides is deselected.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -212,10 +213,21 @@
 
     /**
      * Removes the item from the shown list first, then passes that removed item to remove on the
-     * full list. notifyItemRemoved animates just that row at its position in the shown list.
+     * full list. Selected positions after it move down by one and a selection on the removed row
+     * is dropped. notifyItemRemoved animates just that row at its position in the shown list.
      */
     public void removeItem(int position){
         mOriFoldersList.remove(mFilterFoldersList.remove(position));
+        SparseBooleanArray shiftedItems = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shiftedItems.put(key, true);
+            } else if (key > position) {
+                shiftedItems.put(key - 1, true);
+            }
+        }
+        selectedItems = shiftedItems;
         notifyItemRemoved(position);
     }
 
@@ -305,9 +317,28 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
+            // Remember the items selected in the list shown so far, so they stay selected at
+            // their positions in the new list; selected items the new list leaves out are
+            // deselected.
+            List<FolderItem> selectedFolders = new ArrayList<>();
+            for (int i = 0; i < selectedItems.size(); i++) {
+                int key = selectedItems.keyAt(i);
+                if (key < mFilterFoldersList.size()) {
+                    selectedFolders.add(mFilterFoldersList.get(key));
+                }
+            }
             // A null or empty constraint hands back the full list object itself, so afterwards
             // both fields point to one list again.
             mFilterFoldersList = (List<FolderItem>) results.values;
+            selectedItems.clear();
+            for (int i = 0; i < mFilterFoldersList.size(); i++) {
+                for (FolderItem selectedFolder : selectedFolders) {
+                    if (selectedFolder == mFilterFoldersList.get(i)) {
+                        selectedItems.put(i, true);
+                        break;
+                    }
+                }
+            }
             Logging.d("mFilterFoldersList==>"+mFilterFoldersList.size());
             Logging.d("mOriFoldersList==>"+mOriFoldersList.size());
             notifyDataSetChanged();
